When a user sets up a new PIN, the PIN screen accepts the first five digits as final. One mistyped digit is therefore saved unnoticed, and the user no longer knows their own PIN.

Let a host that opens the screen in INIT_PIN mode request, through Params, that the PIN be typed twice. Only a matching repeat should reach onPinEntered. A mismatch starts over, and back during the repeat returns to the first entry instead of leaving. The host must learn of each such step so it can update its prompt. dropEnteredPin should discard both entries. ENTER_PIN, and hosts that do not request this, behave as today.

Today handleDigitClick appends the digit to pin.currentValue, publishes the result, and calls params.onPinEntered as soon as the length equals PIN_SIZE. It never looks at params.mode on that path, so choosing a new PIN and entering an existing one are treated the same. For an existing PIN that is fine, because the host can check the value and ask again. For a new PIN there is nothing to check against. The view receives only the length, so the user probably sees no digits and cannot spot a slip.

A concrete case shows the cost. Someone wants 12347 but hits 8 at the end. With the present lines, "1234" plus "8" gives "12348", its length reaches PIN_SIZE, and onPinEntered receives "12348" at once. With a confirmation configured, the same fifth digit stores "12348" as the first entry, publishes an empty PIN and calls onRepeatRequested. If the user then types 12347, the two values differ, both are dropped, and onRestarted receives true. onPinEntered is not called at all in that sequence.

I want this logic in the presenter and not in each host's onPinEntered callback. A host could remember the first value itself and call dropEnteredPin between the two entries, but it would then also have to intercept onBackPressed to tell the two entries apart. The presenter already owns the typed digits and receives the back events, so the state belongs here. One nullable firstEntry is enough: null means the first entry is being typed, and any other value means the repeat is awaited.

I considered confirming always when the mode is INIT_PIN, and I decide against it. The settings code builds Params for this presenter through PinPresenterModule, and it may already do its own second round; that still has to be checked. An unconditional change could then ask for the PIN four times. It would also clear the digits without any explanation on screen, because a host that knows nothing of the step cannot change its prompt. Making the confirmation an optional value in Params means that whoever turns it on also supplies the callbacks for the prompt.

Confirmation carries two callbacks. onRepeatRequested says the first entry is complete and the repeat begins. onRestarted says the screen is back at the first entry, and its Boolean separates a mismatch, which deserves an error text, from a back press, which does not. Both callbacks are required, since a host that handles only one of them would leave a wrong prompt on screen. Params gets the new property last with a null default, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is onRegularLoginClicked passed as a lambda outside the parentheses; that is unlikely, but worth a look in the callers.

The mode check stays explicit. If a host passes a Confirmation together with ENTER_PIN, the value is ignored and the full PIN goes straight to onPinEntered. Asking twice for an existing PIN would make no sense, and the lock screen uses ENTER_PIN, so its path must stay a single entry. When the confirmation is null, the same branch runs, and the callback receives the same string at the same moment as now.

Back needs its own rule. Currently handleBackClicks always forwards to onBackPressed, which would probably leave the screen even though the user may only want to choose a different PIN. While firstEntry is set, back will drop both entries and call onRestarted with false. A second back press then finds firstEntry null and reaches onBackPressed as usual. Without a confirmation firstEntry is never set, so back keeps its present behaviour there.

The order of operations matters because the callbacks run synchronously and may call back into the presenter. On the first entry I set firstEntry and publish the empty PIN before calling onRepeatRequested. On a match I reset firstEntry before onPinEntered, so a host that calls dropEnteredPin from inside that callback finds a consistent state. After a match the five digits stay in pin, just as they do today after onPinEntered, and further digits are ignored until something shortens or clears the PIN. A new full entry after that counts as a first entry again.

dropEnteredPin has to forget firstEntry too. Otherwise a host that resets the screen during the repeat would have the next PIN compared with an abandoned one and reported as a mismatch. I leave it silent, without onRestarted, because the host made the call and knows the prompt has to change. The mismatch and back paths share a small helper that calls dropEnteredPin and then notifies the host.

Tests should pin down the sequences by feeding digits through handleDigitClicksConsumer. With a confirmation, 12347 twice must give one onRepeatRequested and exactly one onPinEntered with "12347". Typing 12348 and then 12347 must give onRestarted with true, an empty pin and no onPinEntered. Back during the repeat must give onRestarted with false and no onBackPressed, and the next back must reach onBackPressed. Calling dropEnteredPin during the repeat must make the next full PIN a first entry. Finally, INIT_PIN without a confirmation and ENTER_PIN with one must both deliver the PIN after a single entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the PIN typed so far in an observable property and turns view events into edits of it.
  * Digit and delete events come in through the subscribers in PinViewData, and the view sees only
- * the PIN length. When the fifth digit lands, the whole PIN goes to onPinEntered. Back and
- * regular-login events go to their optional callbacks, and dropEnteredPin clears the PIN for
- * another try.
+ * the PIN length. When the fifth digit lands, the whole PIN goes to onPinEntered, unless a new PIN
+ * has to be confirmed: then it is asked for twice and goes there only if both entries match. Back
+ * and regular-login events go to their optional callbacks, except that back during the repeat
+ * returns to the first entry. dropEnteredPin clears the PIN for another try.
  */
 package ru.braravo.features.settings.pin
 
@@ -27,10 +28,24 @@
             val mode: Mode,
             val onPinEntered: (pin: String) -> Unit,
             val onBackPressed: (() -> Unit)? = null,
-            val onRegularLoginClicked: (() -> Unit)? = null
+            val onRegularLoginClicked: (() -> Unit)? = null,
+            val confirmation: Confirmation? = null
+    )
+
+    /**
+     * Makes INIT_PIN ask for the new PIN twice; ENTER_PIN ignores it. onRepeatRequested is called
+     * when the first entry is complete. onRestarted is called when the user is back at the first
+     * entry, with mismatch = true if the entries differed and false if back was pressed.
+     */
+    class Confirmation(
+            val onRepeatRequested: () -> Unit,
+            val onRestarted: (mismatch: Boolean) -> Unit
     )
 
     val pin = RProperty<String>("")
+
+    // The complete first entry of a new PIN while its repeat is awaited, otherwise null.
+    private var firstEntry: String? = null
 
     private val subscriptions = SubscriptionGroup()
 
@@ -50,19 +65,50 @@
 
     private fun handleDigitClick(digitAsString: String) {
         // Example: "1234" plus "7" gives "12347", which reaches PIN_SIZE and is passed to
-        // onPinEntered. Later digits are ignored until a delete or dropEnteredPin.
+        // handleFullPin. If the PIN is left in place there, later digits are ignored until a
+        // delete or dropEnteredPin.
         if (pin.currentValue.length < PIN_SIZE) {
             val newValue = pin.currentValue + digitAsString
             pin.onNext(newValue)
 
             if (newValue.length == PIN_SIZE) {
-                params.onPinEntered.invoke(newValue)
+                handleFullPin(newValue)
             }
         }
     }
 
+    private fun handleFullPin(fullPin: String) {
+        val confirmation = params.confirmation
+        if (params.mode != Mode.INIT_PIN || confirmation == null) {
+            params.onPinEntered.invoke(fullPin)
+            return
+        }
+
+        when (firstEntry) {
+            null -> {
+                firstEntry = fullPin
+                pin.onNext("")
+                confirmation.onRepeatRequested.invoke()
+            }
+            fullPin -> {
+                firstEntry = null
+                params.onPinEntered.invoke(fullPin)
+            }
+            else -> restartEntry(mismatch = true)
+        }
+    }
+
+    private fun restartEntry(mismatch: Boolean) {
+        dropEnteredPin()
+        params.confirmation?.onRestarted?.invoke(mismatch)
+    }
+
     private fun handleBackClicks() {
-        params.onBackPressed?.invoke()
+        if (firstEntry != null) {
+            restartEntry(mismatch = false)
+        } else {
+            params.onBackPressed?.invoke()
+        }
     }
 
     private fun handleDeleteClicks() {
@@ -76,7 +122,12 @@
         params.onRegularLoginClicked?.invoke()
     }
 
+    /**
+     * Clears the typed digits and any first entry that awaits its repeat, so the next PIN starts
+     * from scratch. Does not call Confirmation.onRestarted.
+     */
     fun dropEnteredPin() {
+        firstEntry = null
         pin.onNext("")
     }
 
